Callers that open the flash-sale screen on a promo list URL can only pass a bare address today. If the URL already has query parameters or a fragment, the Android source marker is attached in a way that corrupts it, so campaign links lose their last parameter or the marker. Such URLs should open with their own parameters and fragment intact, and with Android stated exactly once as the source.

When `extra_gold_plus_promo_list_url` holds a non-blank value, the present code sets `viewModel.flashSaleUrl` to that value plus the literal text `?source=android`. This is only right for an address without a query or fragment. The value comes from whoever calls `newIntentToArea` through `goldPlusPromoListUrl`, and nothing in that parameter tells the caller that the URL must be bare. A promo list is also a natural place for campaign or sorting parameters, so I want the screen to accept them.

Two inputs show the problem. For `/promo?campaign=june`, the present line gives `/promo?campaign=june?source=android`. A query has only one leading question mark, so the page reads a single parameter `campaign` with the value `june?source=android` and finds no `source` at all. For `/promo#list`, it gives `/promo#list?source=android`, where the marker becomes part of the fragment and is never sent to the server. With the new function, the first input gives `/promo?campaign=june&source=android` and the second gives `/promo?source=android#list`. A bare `/promo` still gives `/promo?source=android`, so callers that pass plain addresses get what they get now.

I considered `Uri.parse` with `buildUpon` and `appendQueryParameter`, since `Uri` is already used for encoding the area. However, an address written as host and port without a scheme parses as an opaque URI, and the query methods do not suit that form. Appending would also leave an existing `source` parameter in place beside ours. Splitting the string at the first `#` and then at the first `?` makes no assumption about the scheme or host, and it never re-encodes what the caller supplied.

A URL that already carries `source` needs a decision. I drop that parameter and add `source=android` last, because this screen always identifies itself as Android and two values would leave the choice to the page. So `/promo?source=web&sort=price` becomes `/promo?sort=price&source=android`. Only the exact name `source` is matched, so `resource` or `source_id` survive. Empty pieces are filtered out as well, which means that a trailing `?` or `&` causes no stray separator. The other parameters keep their order and their text. Callers can notice the replacement of `source`, so the comment on `newIntentToArea` should say it.

The blank check stays in front of the new call, so a blank extra still leaves the URL chosen earlier. The finished URL probably passes through further server-address handling before it is loaded, and it is worth checking that this step keeps queries and fragments. A test should pin down the bare address, an existing query, a fragment alone, a query together with a fragment, an existing `source`, a similar name such as `source_id`, and a trailing `?`. The bare case matters most, because its result must be identical to the present one.

@@ -275,10 +275,27 @@
                 it.takeIf {
                     it.isNotBlank()
                 }?.let {
-                    viewModel.flashSaleUrl = it + "?source=android"
-                }
-            }
-        }
+                    viewModel.flashSaleUrl = withAndroidSource(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the URL as opened from Android while keeping its own query parameters and fragment.
+     * For example, "/promo?campaign=june#list" gives "/promo?campaign=june&source=android#list".
+     * A source parameter that is already present is replaced, so the page sees only one.
+     */
+    private fun withAndroidSource(url: String): String {
+        val address = url.substringBefore('#')
+        // Keeps the leading '#', and is empty when the URL has no fragment.
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != "source" }
+            .plus("source=android")
+        return path + "?" + parameters.joinToString("&") + fragment
     }
 
     /**
@@ -326,6 +343,9 @@
         /**
          * The area is URI-encoded before being stored, and the LP redirection source is added only
          * when an area is given; redirectionSourceEnum has no effect if area is null.
+         *
+         * goldPlusPromoListUrl may carry its own query parameters and fragment. They are kept when
+         * the page is opened, except that a source parameter is replaced by source=android.
          */
         fun newIntentToArea(
             context: Context?,
